The APK is the one expensive transfer behind the update prompt, yet the update tests never check when it happens. They would still pass if the app fetched the file as soon as the prompt appeared, wasting data and storage for anyone who has not agreed. No test covers declining an optional update either. Please make the tests fail if the APK is already on disk before the user confirms, for both optional and forced updates. They should also verify that cancelling an optional update closes the prompt, stores no APK and opens no installer.

The costly step in this feature is the APK download, because everything else the prompt does is a small record lookup and a dialog. Nothing in a test class can make that download faster. What the tests can do is protect the property that keeps it cheap, which is that the transfer waits for the user to confirm. At the moment that property is only implied by the order in which the first test does things.

The first test checks the message text and the visible cancel button, taps the commit button, and finally compares the stored file with `apk`. That last comparison proves that the bytes are right once the installer is open, but it says nothing about when they arrived. Suppose the app started fetching as soon as it showed the dialog. The file would then be present before the tap, the installer would still open afterwards, and `assertArrayEquals` would still pass. Every user who ignored the prompt would pay for the transfer, and this test would not notice.

The forced case has the same gap. The test sends a back press, asserts that `dialog.isShowing` is true, and goes on to delete the record so that the download fails. A background fetch of the 1000 bytes passed to `release` could already have completed by then without any assertion failing. The test also discards the result of `startMain(app)`, so it has no context from which to work out the storage path, and I need to keep that value.

The path expression currently sits inside the final assertion of the first test. Three tests now need the same location, so I move it into one helper, `downloadedApk`, which takes a `Context` and returns the `File`. Copying the string into each test would be dangerous for a negative check, since a mistyped path names a file that never exists and the assertion would always pass. With a shared helper, the first test proves that the path is the right one, because it reads the real bytes from it after the download.

On top of that I put a small assertion, `assertNotDownloaded`, which fails with a message if the file exists. In the first test it belongs between the cancel button check and the tap on commit, which is the last moment at which the file must be absent. In the forced test it belongs after the back press and the `isShowing` check. At that point the user has tried to leave and has still not agreed to anything, so it covers both the showing of the dialog and the ignored key events.

Declining needs a test of its own, since the existing ones only confirm. It releases version 1.3.0 with `updateStatus` 1 and an array of 300,000 zero bytes, taps the cancel button, and waits until the dialog is no longer showing. The content of the array does not matter here because nothing should ever read it. After the wait, the file must be absent, and the next started activity must not have `Intent.ACTION_VIEW` as its action. I use `peekNextStartedActivity()?.action`, so an empty queue gives null, which differs from `ACTION_VIEW` and passes.

Two concrete cases show the difference. If the app fetches only after confirmation, `exists()` is false before the tap and true once the installer intent is queued, so the first test passes both before and after this work. If the app prefetches and the file is on disk when the dialog shows, the present first test still passes, whereas the new assertion sees `exists()` return true and fails with "the APK is on disk although the user has not confirmed". In the cancel test, a listener that wrongly started the installer would leave an `ACTION_VIEW` intent at the head of the queue and fail `assertNotEquals`.

I considered counting requests on the test server instead, which would measure the transfer itself. That would probably mean extending the server support classes, and whether they already record requests still has to be checked. Looking at the file needs nothing beyond what the first test already does. The price is some precision, because a prefetch that has not yet created its file, or that writes under another name, would get past the check. I accept that, since the assertion should not fail falsely and it does catch the simple form of the mistake.

I also thought about asserting that the whole download directory is empty. That would catch temporary names too, but other features may legitimately keep files there, so the check would be tied to things outside the update prompt. Checking only `teacher-1.3.0.apk` keeps a failure specific to this feature. The cancel test does rely on the cancel button dismissing the dialog, which is probably how it is wired and is worth pinning down in any case.

No existing check is weakened. The first test still compares all the bytes, and the forced test still requires the dialog to survive the back press. The comment on `release` says that the downloaded file is checked in the first test, which stops being the full picture, so it now points to the helper. The header also gains a sentence explaining why the tests care about the moment of the download, so that nobody later drops the early assertions as redundant.

@@ -4,9 +4,12 @@
  * VersionUpgradeDialog to show. It then drives the dialog's buttons. With updateStatus 1, the
  * cancel button stays visible and confirming downloads the APK and opens the installer. With
  * updateStatus 2, cancel is hidden, back is ignored, and a failed download offers only a retry.
+ * The APK is the expensive transfer here, so the tests also check that it is not on disk before
+ * the user confirms, and that cancelling an optional update never stores it.
  */
 package teacher.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -14,6 +17,8 @@
 import com.taobao.accs.utl.UtilityImpl
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +38,24 @@
 
     /**
      * updateStatus is the only field the tests vary: 1 leaves the cancel button visible and 2
-     * hides it. fileName becomes the name of the downloaded file checked in the first test.
+     * hides it. fileName becomes the name of the downloaded file that downloadedApk() locates.
      */
     private fun release(status: Int, apk: ByteArray) = app.server.store.insert("appVersions", Store.record("versionName", "1.3.0",
         "updateStatus", status, "updateContent", "新增听写练习", "fileName", "teacher-1.3.0.apk", "apk", apk))
+
+    /**
+     * The file lands in "download" under the external files directory, named by the record's
+     * fileName. It need not exist yet.
+     */
+    private fun downloadedApk(context: Context) =
+        File(UtilityImpl.getExternalFilesDir(context) + "/download/teacher-1.3.0.apk")
+
+    /**
+     * Guards against fetching the APK early. The first test reads the real download through the
+     * same path, so a wrong path cannot make this check pass unnoticed.
+     */
+    private fun assertNotDownloaded(context: Context) =
+        assertFalse("the APK is on disk although the user has not confirmed", downloadedApk(context).exists())
 
     private fun offered(): VersionUpgradeDialog {
         // The safe cast makes the condition false, rather than throwing, while no dialog or a
@@ -55,20 +74,32 @@
         val dialog = offered()
         assertEquals("新增听写练习", dialog.findViewById<TextView>(R.id.tv_msg_content).text)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).visibility)
+        // Showing the prompt alone must not cost the user the download.
+        assertNotDownloaded(main)
         dialog.findViewById<View>(R.id.versionchecklib_version_dialog_commit).performClick()
         // The check peeks so that the intent stays queued, and nextStartedActivity on the next
         // line can take it.
         AppRule.waitUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", shadowOf(main).nextStartedActivity.type)
-        // The file lands in "download" under the external files directory, named by the record's
-        // fileName.
-        assertArrayEquals(apk, File(UtilityImpl.getExternalFilesDir(main) + "/download/teacher-1.3.0.apk").readBytes())
+        assertArrayEquals(apk, downloadedApk(main).readBytes())
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateDownloadsNothing() {
+        release(1, ByteArray(300_000))
+        val main = startMain(app)
+        val dialog = offered()
+        dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
+        AppRule.waitUntil { !dialog.isShowing }
+        assertNotDownloaded(main)
+        // With nothing queued the action is null, which also counts as no installer.
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity()?.action)
     }
 
     @Test
     fun forcedUpdateCannotBeClosedAndOffersARetryWhenTheDownloadFails() {
         release(2, ByteArray(1000))
-        startMain(app)
+        val main = startMain(app)
         val dialog = offered()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).visibility)
         // A full down-then-up pair is sent, because a back press is normally handled when the key
@@ -76,6 +107,8 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(dialog.isShowing)
+        // A forced update still waits for the tap before it fetches anything.
+        assertNotDownloaded(main)
 
         // Removing the record before the tap leaves the download nothing to fetch, which drives
         // the failure path.
